The spinner dialog repeats itself in several ways. Each mode builds and configures its own copy of the spinner adapter, and a second adapter is created that is never used. The "month mode" test on selClass is written out separately in three places. The category-to-raw-file mapping is an eight-case switch that sits apart from the category labels it has to match. The four text-size calls are near-identical.

The duplication should be folded together so that adding or reordering a category or month touches one place. What the dialog shows, selects and copies must stay exactly as it is.

The activity runs in one of two modes, and `m_selClass` decides which. When it is 10 or above, the spinner lists twelve month labels made from `Hnum`. The text comes from string array `id71`, indexed by the selected position. Below 10, the spinner lists eight category labels made from `Mengstyle`, and the text is read from one of eight raw files. The mode test `m_selClass>=10` is written three times: once when the spinner items are built, once when choosing the initial selection, and once in `ShowDecText`. These three copies must always agree, yet nothing ties them together.

The onCreate code is the clearest duplication. It first creates an `ArrayAdapter<String> adapter` and sets its drop-down resource, then never uses it. After that, each branch of the mode test repeats the same four lines. Each builds a `MySpinnerAdapter` from an items array, sets the drop-down view resource, copies `m_iTextSize` into `g_iTextSize` and installs it on `SpnYuCe`. The only real differences between the branches are the source labels (`Hnum` with twelve entries or `Mengstyle` with eight) and the suffix ("%s月" or "%s篇"). I want one helper that returns the labels for the current mode, plus a single adapter setup. The dead `adapter` goes, because nothing reads it.

For the label helper, I pick the source array and format string from the mode and size the result from the source array's length. For `Hnum` that gives twelve entries, the same as the fixed `new String[12]` loop today. For `Mengstyle` it gives eight, the same as `new String[8]`. Tying the length to the array removes a second place where twelve and eight are hard-coded next to the arrays they describe. `String.format` receives the same format strings and arguments, so each label is identical. For example, position 0 in month mode is still "正月", and position 3 in category mode is still "珠宝钱财篇".

The mode test itself becomes a small private method returning `m_selClass>=10`. All three former copies call it. I considered a boolean field set once in onCreate, but `m_selClass` is already a field, and a method keeps a single source of truth without a second piece of state that could drift. The initial selection becomes one conditional expression: `m_selClass-10` in month mode, otherwise 0. With selClass 13, the month labels are built and position 3 ("四月") is selected, as today. With selClass 0, the category labels are built and position 0 is selected, as today.

The category file lookup is the other awkward spot. `ShowDecText` maps positions 0 to 7 to `R.raw.tianwen` through `R.raw.yinshi` with an eight-case switch. Its `default` leaves `fno` at 0, so opening the resource fails and the fallback message stays. The order of those cases has to match the order of `Mengstyle`, but they are far apart in the file. I prefer a static int array placed directly below `Mengstyle`, in the same order, with a comment saying the two are parallel. The lookup then checks bounds and indexes. A position from 0 up to but not including the array length gives that entry. Anything else, including a negative position, gives 0, which reproduces what the switch's default does now. Putting R.raw constants in a static array initializer is fine in a class that already refers to them, so no new imports are needed.

I also want `ShowDecText` to read as what it is: pick the text for the current mode and show it. I split it into two private readers. One takes the position and returns the month text from `id71` through `m_adapter`, unchanged. The other takes the position and returns the raw-file text or the fallback. `ShowDecText` keeps its public signature because other code may call it, and it still reads `getSelectedItemPosition()` and calls `TxtShowDec.setText` once. The month reader still assigns `m_adapter` with `ArrayAdapter.createFromResource` and casts `getItem(selno)` to String. I leave that alone on purpose. Replacing it with a plain string-array fetch would be a different change with its own small differences, and it is not duplication.

The raw reader keeps the whole body of the current try-with-resources: the single `in.read(m_buf)` into the 6000-byte buffer, `Math.max(len, 0)` for an empty stream, decoding with the default charset, `trim()`, stripping "\r", and the swallowed exception. Only the indentation changes, because the code moves out of an else block into its own method. The fallback string "文件丢失，无法读取！" is assigned before the try as before. Any failure therefore still shows that exact text, and the copy button still copies it.

`UiSetTextSize` ends with four `setTextSize(m_iTextSize)` calls on `BtoShow`, `TxtShowDec`, `BtoClose` and `BtoCopy`, in that order. Buttons are TextViews, so a loop over a small TextView array in the same order does the same work. The comment above, which says the value is used "for the buttons and the text view", stays true. The early return when `uisize` is 5 is untouched, so `m_iTextSize` stays 0 in that case. The spinner adapter still gets its `g_iTextSize` after `UiSetTextSize` runs, because the call order in onCreate is unchanged. Its comment needs only a wording fix, since there is now one adapter instead of "adapters".

Now some edge cases. In category mode with no selection, the position can be negative. Today that reaches `default` and shows the fallback. With the bounds check it maps to 0 and shows the same fallback. In month mode, an out-of-range position reaches `getItem` exactly as before, so nothing about that path changes. The item-selected listener still ignores negative positions before calling `ShowDecText`, and onCreate still calls `onClick(BtoShow)` before attaching the listener. The first fill therefore happens the same way.

Two walk-throughs help me check the behaviour. With selClass 12, the spinner gets twelve labels from "正月" to "十二月" and position 2 is selected. `ShowDecText` then goes to the month reader and shows entry 2 of `id71`. That is the same label set, selection and text as the three separate `>=10` branches produce today. With selClass 5 and the user on position 6, the label reads "身体穿着篇". The lookup yields the seventh array entry, `R.raw.shenti`, as case 6 does now, and the file's first 6000 bytes, trimmed and without carriage returns, are shown.

The unused `MENG_COUNT` and `Mengrangle` constants are not part of this. A later change may still rely on them, so I leave them. The non-static `Hnum` array also stays as it is. Moving it would not remove any duplication.

The public surface does not change. The class name, `onCreate`, `onClick`, `ShowDecText` and the "selClass" extra are all the same. The main screen starts this activity with an Intent, and the screen test opens it directly, and both keep working unchanged. Nothing in stored preferences or resources is touched.

A test should pin the behaviours this refactor could plausibly break. In month mode the spinner must show twelve labels and preselect `selClass-10`. In category mode it must show eight labels with the "篇" suffix. Each category position must load the text of its own raw file, so the array order is checked against the labels. A negative or out-of-range category position must still show the fallback message. When `uisize` is something other than 5, all four views must receive that text size.

@@ -29,6 +29,12 @@
 
 	private final String[] Hnum={ "正","二","三","四","五","六","七","八","九","十","十一","十二" };
 	private static final String[] Mengstyle={ "天文","地理","人事","珠宝钱财","动物","交通","身体穿着","饮食" };
+	/**
+	 * Raw text resource for each entry of Mengstyle, in the same order, so category position i
+	 * reads MengRaw[i].
+	 */
+	private static final int[] MengRaw={ R.raw.tianwen, R.raw.dili, R.raw.renshi, R.raw.zhubao,
+	                             R.raw.dongwu, R.raw.jiaotong, R.raw.shenti, R.raw.yinshi };
 	private static final int MENG_COUNT = 713;
 	private static final short Mengrangle[][] = {{1000,1045},{1060,1239},{1250,1491},{1510,1529},
 	                             {1540,1634},{1650,1692},{1710,1761},{1780,1814}};
@@ -66,33 +72,15 @@
 		BtoClose.setOnClickListener(this);
 		BtoCopy.setOnClickListener(this);
 
-		// Runs before the spinner adapters are built because it sets m_iTextSize, which they copy.
+		// Runs before the spinner adapter is built because it sets m_iTextSize, which it copies.
 		UiSetTextSize();
-		ArrayAdapter<String> adapter;
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		MySpinnerAdapter adapter	= new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, BuildSpinnerItems());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		if( m_selClass>=10 ) 
-		{
-			String[] items = new String[12];
-			for(int i=0;i<12;i++) items[i] = String.format("%s月", Hnum[i]);
-			MySpinnerAdapter adapter2	= new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, items);
-			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			adapter2.g_iTextSize = m_iTextSize;
-			SpnYuCe.setAdapter(adapter2);
-		}
-		else
-		{
-			String[] items = new String[8];
-			for(int i=0;i<8;i++) items[i] = String.format("%s篇", Mengstyle[i]);
-			MySpinnerAdapter adapter2	= new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, items);
-			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			adapter2.g_iTextSize = m_iTextSize;
-			SpnYuCe.setAdapter(adapter2);
-		}
+		adapter.g_iTextSize = m_iTextSize;
+		SpnYuCe.setAdapter(adapter);
 		
 		// In month mode the offset picks the start month, e.g. selClass 12 selects position 2.
-		if( m_selClass>=10 ) SpnYuCe.setSelection(m_selClass-10);
-			else SpnYuCe.setSelection(0);
+		SpnYuCe.setSelection(IsMonthMode() ? m_selClass-10 : 0);
 
 		// Fills the text for the initial selection before the listener is attached.
 		onClick(BtoShow);
@@ -114,48 +102,38 @@
 	
 	public void ShowDecText()
 	{
-		String retstr = "";
 		// Position follows item order in both modes: month index or category index 0 to 7.
 		int selno = SpnYuCe.getSelectedItemPosition();
-		if( m_selClass>=10 )
-		{
-			m_adapter = ArrayAdapter.createFromResource(this,  
-					R.array.id71, android.R.layout.simple_spinner_item);
-			// Month mode takes entry selno of array id71, so that array's order must match the
-			// twelve month labels.
-			retstr = (String)m_adapter.getItem(selno) ;
+		TxtShowDec.setText(IsMonthMode() ? ReadMonthText(selno) : ReadMengText(selno));
+	}
+
+	private String ReadMonthText(int selno)
+	{
+		m_adapter = ArrayAdapter.createFromResource(this,
+				R.array.id71, android.R.layout.simple_spinner_item);
+		// Month mode takes entry selno of array id71, so that array's order must match the
+		// twelve month labels.
+		return (String)m_adapter.getItem(selno) ;
+	}
+
+	private String ReadMengText(int selno)
+	{
+		// An unexpected position gives fno 0, which makes the open fail and keeps the
+		// fallback message.
+		int	fno = (selno>=0 && selno<MengRaw.length) ? MengRaw[selno] : 0;
+		// Fallback text that stays if opening or reading the resource throws, since the
+		// exception is swallowed.
+		String retstr = "文件丢失，无法读取！" ;
+		try (InputStream in = getResources().openRawResource(fno)) {
+		    int len = in.read(m_buf);
+			// read returns -1 for an empty stream; Math.max turns that into an empty string.
+			// The bytes are decoded with the platform default charset.
+			retstr = new String (m_buf, 0, Math.max(len, 0)).trim();
+			// Carriage returns are stripped so CRLF line ends become single newlines.
+			retstr = retstr.replace("\r", "");
+		} catch (Exception e) {
 		}
-		else
-		{
-			int	fno=0;
-			switch(selno)
-			{
-			case 0 : fno = R.raw.tianwen ;break;
-			case 1 : fno = R.raw.dili ;break;
-			case 2 : fno = R.raw.renshi ;break;
-			case 3 : fno = R.raw.zhubao ;break;
-			case 4 : fno = R.raw.dongwu ;break;
-			case 5 : fno = R.raw.jiaotong ;break;
-			case 6 : fno = R.raw.shenti ;break;
-			case 7 : fno = R.raw.yinshi ;break;
-			// An unexpected position leaves fno at 0, which makes the open fail and keeps the
-			// fallback message.
-			default : break;
-			}
-			// Fallback text that stays if opening or reading the resource throws, since the
-			// exception is swallowed.
-			retstr = "文件丢失，无法读取！" ;
-			try (InputStream in = getResources().openRawResource(fno)) {
-			    int len = in.read(m_buf);
-				// read returns -1 for an empty stream; Math.max turns that into an empty string.
-				// The bytes are decoded with the platform default charset.
-				retstr = new String (m_buf, 0, Math.max(len, 0)).trim();
-				// Carriage returns are stripped so CRLF line ends become single newlines.
-				retstr = retstr.replace("\r", "");
-			} catch (Exception e) {
-			}
-		}
-		TxtShowDec.setText(retstr);
+		return retstr;
 	}
 
 	@Override
@@ -185,10 +163,28 @@
 		// Any other value is used directly as the text size, in scaled pixels, for the buttons and
 		// the text view.
 		m_iTextSize = iUiSize;
-		BtoShow.setTextSize(m_iTextSize);
-		TxtShowDec.setTextSize(m_iTextSize);
-		BtoClose.setTextSize(m_iTextSize);
-		BtoCopy.setTextSize(m_iTextSize);
+		for( TextView v : new TextView[]{ BtoShow, TxtShowDec, BtoClose, BtoCopy } )
+			v.setTextSize(m_iTextSize);
+	}
+
+	/**
+	 * Month mode is a selClass of 10 or above; below 10 is category mode.
+	 */
+	private boolean IsMonthMode()
+	{
+		return m_selClass>=10;
+	}
+
+	/**
+	 * Spinner labels for the current mode: the twelve month labels or the eight category labels.
+	 */
+	private String[] BuildSpinnerItems()
+	{
+		String[] src = IsMonthMode() ? Hnum : Mengstyle;
+		String fmt = IsMonthMode() ? "%s月" : "%s篇";
+		String[] items = new String[src.length];
+		for(int i=0;i<src.length;i++) items[i] = String.format(fmt, src[i]);
+		return items;
 	}
 
 }
